Boolean filter values cannot be used in queries today. A filter such as "enabled equals true" fails with "Unsupported field filter … value=java.lang.Boolean", and so does an "in" filter over a Boolean collection, a Boolean[] array or a boolean[] array. Callers have to turn flags into 1 and 0 by hand before building a filter.

The query builder should accept Boolean values in all of these forms. It should render them the way SQLite stores booleans, as integer 1 or 0. A non-Boolean or null element inside a Boolean list or array should give a clear parse error.

toSqlValue decides how a filter value reaches the SQL text. It tests scalar String, Number and Enum first, for every operator. After that, only under the "in" operator, it accepts a Collection whose first element is a String, Number or Enum. It also accepts a primitive array of double, long, int, short, byte or float, and an object array of String, Number or Enum. Any other shape leaves sqlValue.value null, and the final check throws "Unsupported field filter: operator=…, value=…". A java.lang.Boolean value fits none of these tests, so it always ends in that exception. The comment above the primitive array branch even says outright that boolean[] matches no branch.

For SQLite this is a real gap. SQLite has no separate boolean storage class: flags live in INTEGER columns as 0 and 1. Every DAO that filters on a flag column has to convert the flag to an integer first. If it forgets, it gets an exception at query time rather than a compile error. The builder already knows how to inline numbers, so a Boolean only needs mapping onto that existing path.

I render true as 1 and false as 0 and inline them as unparameterized values, exactly as Number values are handled. The code suggests two alternatives. The first is to send Booleans through the "?" placeholder path as strings, like String values. But the parameters array is String[], so a flag would be bound as the text "1". That relies on column affinity to compare correctly, and it breaks against expressions that have no affinity. The second is to inline the Java toString, which gives true or false. Only newer SQLite releases understand TRUE and FALSE keywords, and the Enum style would quote them as text that never equals an integer column. Inlining the integers avoids both problems and needs no change in buildFilterClause. A non-parameterized value is simply appended, and a multi-valued one is iterated as a Collection.

The scalar case goes beside the Number branch: when value is a Boolean, sqlValue.value becomes 1 or 0. Take a filter on field enabled with operator eq and value true. Today it throws "Unsupported field filter: operator=eq, value=java.lang.Boolean.". Afterwards buildFilterClause produces "enabled = 1" with no parameters. With operator ne and value false it gives "enabled <> 0". As with Number, the scalar test comes before the operator test, so a scalar Boolean under "in" behaves just as a scalar Number does today. I leave that as it is.

For the "in" cases I add a small private helper that turns one element into its integer literal. It rejects anything that is not a Boolean with a SQLParseException that names the element. The collection path only inspects the first element, and the existing Enum branch just concatenates whatever it finds. A Boolean collection that smuggles in a string or a null would otherwise either inline garbage or die with a ClassCastException. One clear parse error is better, and it matches the message style the method already uses for empty collections and null elements. A collection whose first element is a Boolean is mapped element by element through the helper into a new list. A Boolean[] array, matched with Boolean.class.isAssignableFrom(componentType) in the object-array branch, gets the same treatment. Object arrays are already checked for emptiness before the component type is inspected, so an empty Boolean[] still throws the existing "cannot be empty" message.

The primitive boolean[] needs its own branch because ArrayUtils.toObject would only give Boolean objects, which still have to be converted. A direct loop over the boolean array filling a List of 1 and 0 is simpler. Primitive elements cannot be null, so the helper is not needed there. The other primitive branches have no empty check. I keep boolean[] consistent with them rather than adding a check for just one type, so an empty boolean[] renders the same way an empty int[] does today.

Take an "in" filter on field status_flag with the collection [true, false]. The first element is a Boolean, so the list becomes [1, 0] and multiValued is set by the existing line after the element checks. buildFilterClause then emits "status_flag in ( 1, 0 )" with an empty parameter array. The same filter with new boolean[]{ true } gives "status_flag in ( 1 )". A collection [true, "x"] now throws "Element in value of field filter must be a boolean: x." instead of producing SQL.

Three comments become false and need rewording. The note before the scalar checks lists String, Number or Enum and must include Boolean. The note in the collection branch says value stays null when the first element is none of String, Number or Enum, and Boolean now belongs in that list. The primitive array note should say that only char[] is left unsupported.

Nothing else changes for existing callers. String, Number and Enum values take exactly the paths they took before. Apart from the scalar Boolean branch, which sits between the Number and Enum branches, the new branches sit after the existing ones within each chain, so earlier matches are unaffected. Parameter order is untouched because Booleans add no parameters. The "unsupported" message still covers Date values and char[] arrays.

A test should pin down several cases. A scalar true and false under eq and ne give 1 and 0 inline with no parameters. A Boolean collection, a Boolean[] and a boolean[] under "in" each give "( 1, 0 )" in element order. An empty Boolean[] still reports the empty-value error. A Boolean[] containing null, and a collection whose first element is a Boolean followed by a String, both raise SQLParseException with the new element message. The existing empty-collection case used with FieldFilter.in still throws the same message as before.

@@ -129,6 +129,22 @@
 	}
 
 	/**
+	 * 将布尔值转换为SQLite中对应的整数字面量（true为1，false为0）。
+	 * 
+	 * @param value - 布尔值
+	 * @return 整数字面量
+	 * @throws SQLParseException 值不是布尔类型时抛出
+	 */
+	private static Integer booleanLiteral(final Object value) throws SQLParseException {
+		// SQLite stores booleans as INTEGER 0/1, so flags are inlined as numbers.
+		if (!(value instanceof Boolean)) {
+			throw new SQLParseException("Element in value of field filter must be a boolean: " + value + ".");
+		}
+
+		return ((Boolean)value) ? 1 : 0;
+	}
+
+	/**
 	 * 解析并构造{@link SQLValue}对象。
 	 * 
 	 * @param fieldFilter - 字段过滤条件
@@ -146,8 +162,8 @@
 
 		final Operator operator = fieldFilter.getOperator();
 		final Class<?> valueClass = value.getClass();
-		// Scalar types are tested before the operator, so a String, Number or Enum value is
-		// handled the same way for every operator, including "in".
+		// Scalar types are tested before the operator, so a String, Number, Boolean or Enum value
+		// is handled the same way for every operator, including "in".
 		if (value instanceof String) {
 			sqlValue.value = value;
 			// Plain strings become "?" placeholders bound as parameters; a string marked as a
@@ -155,6 +171,9 @@
 			sqlValue.parameterized = !fieldFilter.getIsSubquery();
 		} else if (value instanceof Number) {
 			sqlValue.value = value;
+		} else if (value instanceof Boolean) {
+			// Booleans are inlined as 1 or 0, the way SQLite stores them.
+			sqlValue.value = ((Boolean)value) ? 1 : 0;
 		} else if (value instanceof Enum<?>) {
 			// Enum values are inlined as quoted text, e.g. a constant ACTIVE becomes 'ACTIVE'.
 			sqlValue.value = "'" + value + "'";
@@ -167,7 +186,8 @@
 
 				// Only the first element decides how the whole collection is rendered, so the
 				// elements are expected to share one type; if that first element is none of
-				// String, Number or Enum, value stays null and the check at the end throws.
+				// String, Number, Enum or Boolean, value stays null and the check at the end
+				// throws.
 				final Object element = collection.iterator().next();
 				if (element == null) {
 					throw new SQLParseException("Element in value of field filter cannot be null.");
@@ -184,13 +204,19 @@
 						list.add("'" + ele + "'");
 					}
 					sqlValue.value = list;
+				} else if (element instanceof Boolean) {
+					final List<Object> list = new ArrayList<>(collection.size());
+					for (final Object ele : collection) {
+						list.add(booleanLiteral(ele));
+					}
+					sqlValue.value = list;
 				}
 				sqlValue.multiValued = true;
 			} else if (valueClass.isArray()) {
 				final Class<?> componentType = valueClass.getComponentType();
 				// Primitive arrays are boxed into lists so buildFilterClause can iterate them as a
-				// Collection; char[] and boolean[] match no branch, leave value null and end in
-				// the exception below.
+				// Collection; boolean[] becomes a list of 1 and 0; char[] matches no branch, leaves
+				// value null and ends in the exception below.
 				if (componentType.isPrimitive()) { // Primitive types.
 					if (double.class.equals(componentType)) {
 						final double[] typedArray = (double[])value;
@@ -210,6 +236,13 @@
 					} else if (float.class.equals(componentType)) {
 						final float[] typedArray = (float[])value;
 						sqlValue.value = Arrays.asList(ArrayUtils.toObject(typedArray));
+					} else if (boolean.class.equals(componentType)) {
+						final boolean[] typedArray = (boolean[])value;
+						final List<Object> list = new ArrayList<>(typedArray.length);
+						for (final boolean ele : typedArray) {
+							list.add(ele ? 1 : 0);
+						}
+						sqlValue.value = list;
 					}
 				} else { // Others.
 					// Object arrays are checked for emptiness, since "in ( )" would be invalid
@@ -228,6 +261,12 @@
 						final List<Object> list = new ArrayList<>(typedArray.length);
 						for (final Object ele : typedArray) {
 							list.add("'" + ele + "'");
+						}
+						sqlValue.value = list;
+					} else if (Boolean.class.isAssignableFrom(componentType)) {
+						final List<Object> list = new ArrayList<>(typedArray.length);
+						for (final Object ele : typedArray) {
+							list.add(booleanLiteral(ele));
 						}
 						sqlValue.value = list;
 					}
